On a slow uplink, a request whose body stalls while being sent fails after about ten seconds, although connecting and reading are each allowed thirty. Sending should get the same thirty seconds, so uploads survive pauses that downloads already tolerate. A dead connection during sending may then take that long to fail.

The client builder sets readTimeout and connectTimeout to 30000 milliseconds and says nothing about writing. OkHttp does not derive the write timeout from the other two; left alone, it stays at the library default of 10 seconds. The client is therefore patient while it connects and while it waits for a response, but three times stricter while it pushes a request body out. The header comment lists only read and connect, so it records the gap without marking it as a choice.

Take a body write that blocks for 15 seconds on a congested mobile link and then resumes. At present the write limit expires at 10 seconds and the call fails with a timeout, even though the same pause while reading a response is tolerated. With a 30000 millisecond write limit the send carries on once the link recovers. A write blocked for 40 seconds fails either way, only at 30 seconds instead of 10. That later failure is the one cost, and it matches what reads already do.

I could simply add a third literal, but the omission is easier to repeat when each phase carries its own number. One named value used by all three calls states that they are meant to agree. I don't want a callTimeout instead: it would cap the whole exchange, cutting off long but healthy uploads, and it would not lift the 10-second write limit anyway. The write timeout applies to individual blocked writes, so a large upload that keeps moving may still run well past 30 seconds.

ApiServiceHolder gets its Retrofit from provideRetrofit(), so its requests pick up the new limit with no change there. The interceptors probably leave the timeouts alone, but that is worth checking, since OkHttp lets one override them per call. A test should pin the connect, read and write timeouts of the built client at 30000 milliseconds each. The header comment has to mention writing too.

@@ -1,7 +1,7 @@
 /*
- * Builds the OkHttp client and Retrofit instance with 30-second read and connect timeouts, the URL
- * and header interceptor, a logging interceptor, cookies persisted in shared preferences, and a
- * disk cache. Retrofit converts bodies with Gson and resolves relative paths against
+ * Builds the OkHttp client and Retrofit instance with 30-second connect, read and write timeouts,
+ * the URL and header interceptor, a logging interceptor, cookies persisted in shared preferences,
+ * and a disk cache. Retrofit converts bodies with Gson and resolves relative paths against
  * ApiHosts.wwwUrl. Each provideRetrofit call creates a new client, cookie jar and cache.
  */
 package app.network
@@ -42,10 +42,15 @@
         }
     }
 
+    // Shared by connecting, reading and writing. OkHttp falls back to 10 seconds for any of them
+    // that is not set, which is too short for request bodies sent over a slow uplink.
+    private const val TIMEOUT_MILLIS = 30000L
+
     private fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(createHeaderInterceptor()).addInterceptor(createLogInterceptor())
             .cookieJar(createCookieJar())
             .cache(createCache())
